After the barcode ID is incremented, the bottom barcode is no longer built from the top barcode's message, although the first pair is. Both barcodes around a page should carry the same message after every increment, so that either end identifies the same job.

When the object is created, the bottom barcode is built with three arguments, the last being top_barcode.getBarcodeMessage(), so the pair starts out tied together. incrementBarcodeID replaces both marks, but builds the new bottom one from only zoom and true. Nothing from the new top mark reaches it, so whatever message it ends up with is its own. If each mark draws a fresh ID when none is given, which is probably what happens, the two ends of the page disagree from the first increment onwards.

Suppose the top mark's message is "A1001A" after an increment. Under the present lines the bottom mark is made without that string, and a match would be down to how the mark class picks a message. Under the new lines the bottom mark is handed "A1001A" explicitly. At construction the result does not change: the bottom mark still gets zoom, true and the first top mark's message.

The smallest cure is to add the missing argument in incrementBarcodeID. I prefer to have one small private method build the bottom mark and use it in both places, because the fault comes from the same construction being written out twice and drifting apart. The method reads zoom and top_barcode, so order matters: both fields are initialised above bottom_barcode, and incrementBarcodeID assigns the new top mark before asking for the bottom one. Copying the message across afterwards would need a setter on the mark that I have no reason to assume exists.

The public methods keep their signatures, and the cutter type still creates this object with no arguments. What callers notice is the bottom barcode's message after an increment. If the two-argument construction also advances a stored counter, each increment would now use up one ID instead of two; that still has to be checked in the mark class. A test should compare the messages of both marks on a new object, then again after one and after several increments, including at a zoom other than 1.

@@ -38,7 +38,8 @@
     private static final SummaXYMark XYmark = new SummaXYMark();
     private double zoom = 1.;
     private HPLatexBarcodeMark top_barcode = new HPLatexBarcodeMark ( zoom,false );
-    private HPLatexBarcodeMark bottom_barcode = new HPLatexBarcodeMark ( zoom, true, top_barcode.getBarcodeMessage() );
+    // Must stay below zoom and top_barcode, which createBottomBarcode reads.
+    private HPLatexBarcodeMark bottom_barcode = createBottomBarcode();
     private String barcodeID;
     private String barcodeNumber;
     
@@ -145,10 +146,22 @@
         
         return marks;
     }
+    /**
+     * Replaces both barcodes. The new bottom barcode carries the message of the new top one.
+     */
     public void incrementBarcodeID(){
     	top_barcode = new HPLatexBarcodeMark ( zoom, false );
-    	bottom_barcode = new HPLatexBarcodeMark ( zoom, true );
+    	bottom_barcode = createBottomBarcode();
     }
+    
+    /**
+     * Builds the bottom barcode that belongs to the current top barcode: same zoom, same message.
+     * The top barcode must be in place before this is called.
+     */
+    private HPLatexBarcodeMark createBottomBarcode(){
+    	return new HPLatexBarcodeMark ( zoom, true, top_barcode.getBarcodeMessage() );
+    }
+    
     /**
      * Strips the message's first and last characters, so the message must be at least two
      * characters long.
